Tapping a points row can open the wrong reward history, or crash, after the list changes. The adapter keeps the caller's list by reference, so rows move when records are inserted or removed and the adapter is notified. A row's tap, however, still acts on the position the row had when it was last bound. A tap should always open the history of the record the row shows at that moment. Rows 0 and 1 should still ignore taps, and the same three extras should still be passed.

Today onBindViewHolder takes `position` as a final parameter and builds a fresh View.OnClickListener that captures it. At tap time the listener tests `position>1` and reads `items.get(position)` three times, for count, title and url. So the record a row opens is decided when the row is bound, not when it is tapped.

That is only correct while the row stays where it was bound. The items field is kept by reference, and its comment says the caller's later changes appear once the adapter is notified. RewardsFragment hands its own list to the constructor, so it probably mutates that list and notifies the adapter. With the fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder again. The row's text stays right, because that text moves with the view. The captured position does not move with it.

Here is an example. Take items [A, B, C, D], all bound. The caller inserts X at index 0 and notifies an insertion at 0. The row showing C now sits at position 3, but its listener still holds 2. A tap reads items.get(2), which is now B, so the history screen opens with B's count as reward_id under C's text. The row showing B now sits at position 2, the third row, but its listener holds 1, so the tap is silently ignored. Under the new code, the C row asks its holder at tap time and gets 3, so it opens C. The B row gets 2 and opens B.

Removal is worse. Start from [A, B, C, D], remove A and notify removal at 0. The row showing D was bound at 3 and now sits at 2. Its listener still reads items.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside onClick, which takes the screen down. With the position looked up at tap time, the D row gets 2 and opens D.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, when the holder is created in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(). That method reflects every notification the adapter has dispatched, so it matches the list the caller has just changed. The support RecyclerView already in use provides it on ViewHolder, together with the RecyclerView.NO_POSITION constant. No new import is needed, since RecyclerView, View and the intent classes are all imported already.

The code suggests another way: keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside onClick, instead of the captured parameter. That would also fix the stale position. It would still allocate a new anonymous listener on every bind, though, and it would keep the parameter tempting for the next person who edits the click body. Creating the listener once per holder removes the capture entirely. That is the point of the change. onBindViewHolder then only sets the three texts. Its parameter no longer needs to be final, so I drop the modifier and keep the rest of the signature as it is.

The intent building moves into a small private method in the adapter. The method takes the position the listener looked up and keeps the existing behaviour. Positions 0 and 1 return without doing anything. Any other position of 2 or more that is inside items builds the intent from ActivityUtils.getApplication(host) to RewardsHistoryActivity. It then puts count under "reward_id", title under "reward_points" and url under "rewardHistoryTitle", and calls host.startActivity. The extra keys and the mapping stay exactly as they are, because RewardsHistoryActivity reads them. The method fetches the record once into a local rather than calling items.get three times. That keeps all three extras from the same record by construction.

There are two new edge cases. getAdapterPosition() returns NO_POSITION when the holder has been removed, or while a full notifyDataSetChanged is pending layout. In that brief window the adapter cannot say which record the row stands for, so ignoring the tap is the honest answer. Opening a guessed record would not be. I also ignore a position at or beyond items.size(). The caller owns the list and can change it before it notifies the adapter, and a tap landing in that gap should not turn into an IndexOutOfBoundsException the way the removal case does today. Both cases simply return, like the taps on rows 0 and 1.

The comments have to follow the code. The file header says tapping a row from the third on opens the history screen. That stays true, but it should say the row's position is taken at the moment of the tap. The field comment on items should add that taps resolve against the list as it is when they happen. The comments inside the old listener, the row 0 and 1 rule with its example and the mapping of extras, move with the logic into the new method so they stay next to what they describe. The comment in onCreateViewHolder about inflating without attaching stays, and I add one explaining why the listener lives there.

Callers see nothing new in the API. The constructor still takes the RewardsFragment and the list, the PointsViewHolder class and its public fields keep their names, and getItemCount is untouched. The one behavioural difference a user notices is the intended one. After an insert or removal, a tap opens the record the row displays, or is ignored while the row has no position. It no longer opens a neighbour or crashes.

A test should fill the adapter with four records, lay it out, and insert one at index 0 with notifyItemInserted(0). Tapping the row that shows the old third record should then start RewardsHistoryActivity with that record's count as reward_id, its title as reward_points and its url as rewardHistoryTitle. A second case removes index 0 with notifyItemRemoved(0) and taps the last row. It expects the last record's extras and no exception. A third case checks that rows 0 and 1 still start nothing, both before and after such shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HistoryRecord in a list the caller supplies. Each row displays the record's
- * url, title and priority. Tapping a row from the third on opens RewardsHistoryActivity, passing
- * that record's count, title and url.
+ * url, title and priority. Tapping a row whose position at the moment of the tap is the third or
+ * later opens RewardsHistoryActivity, passing the count, title and url of the record that row
+ * shows at that moment, even after records were inserted or removed above it.
  */
 package com.solnoto.chillx.adapter;
 
@@ -57,7 +58,8 @@
 	RewardsFragment host;
 	/**
 	 * Kept by reference, so the caller's later changes to the list appear once the adapter is
-	 * notified.
+	 * notified. Taps resolve against this list as it is when they happen, not when the row was
+	 * bound.
 	 */
 	List<HistoryRecord> items ;
 	public RewardsPointsAdapter(RewardsFragment f, List<HistoryRecord> items) {
@@ -69,39 +71,12 @@
 
 
 	@Override
-	public  void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
+	public  void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
 		// The cast holds because onCreateViewHolder builds only PointsViewHolder.
 		PointsViewHolder  holder = (PointsViewHolder) viewHolder;
 		holder.titleView.setText(this.items.get(position).url);
 		holder.descriptionView.setText(this.items.get(position).title);
 		holder.actionCountView.setText(String.valueOf(this.items.get(position).priority));
-
-
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Rows 0 and 1 ignore taps. For example, a tap on position 2 opens the history
-				// screen with that record's count as reward_id.
-				if(position>1){
-					Intent intent = new Intent(ActivityUtils.getApplication(host),RewardsHistoryActivity.class); 
-					Bundle bundle=new Bundle();
-					// The extras map count to reward_id, title to reward_points and url to
-					// rewardHistoryTitle.
-					bundle.putInt("reward_id",items.get(position).count);
-					bundle.putString("reward_points", items.get(position).title);
-					bundle.putString("rewardHistoryTitle", items.get(position).url);
-					intent.putExtras(bundle);
-					host.startActivity(intent); 
-				}
-
-			}
-		};
-
-
-
-		holder.pointRow.setOnClickListener(listener);
 			}
 
 
@@ -120,7 +95,20 @@
 				.inflate(R.layout.fragment_rewards_points_include_item,
 						viewGroup, false);
 
-		return new PointsViewHolder(itemView);
+		final PointsViewHolder holder = new PointsViewHolder(itemView);
+
+		// The listener is set once per holder and asks for the holder's position at tap time,
+		// because rows shifted by inserts or removals are not bound again and a position taken
+		// at bind time would point at another record.
+		holder.pointRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHistory(holder.getAdapterPosition());
+			}
+		});
+
+		return holder;
 
 
 
@@ -131,6 +119,30 @@
 
 
 
+	/**
+	 * Opens RewardsHistoryActivity for the record at the given adapter position. Rows 0 and 1
+	 * ignore taps, as does a row without a current position, such as one being removed.
+	 */
+	private void openHistory(int position) {
+		// For example, a tap on position 2 opens the history screen with that record's count as
+		// reward_id.
+		if (position == RecyclerView.NO_POSITION || position <= 1 || position >= items.size()) {
+			return;
+		}
+		HistoryRecord record = items.get(position);
+		Intent intent = new Intent(ActivityUtils.getApplication(host),RewardsHistoryActivity.class); 
+		Bundle bundle=new Bundle();
+		// The extras map count to reward_id, title to reward_points and url to
+		// rewardHistoryTitle.
+		bundle.putInt("reward_id",record.count);
+		bundle.putString("reward_points", record.title);
+		bundle.putString("rewardHistoryTitle", record.url);
+		intent.putExtras(bundle);
+		host.startActivity(intent); 
+	}
+
+
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
